When the device has a gyroscope, getGyroSensorData does not return an orientation at all. It hands back the gyroscope's raw readings, which are rotation rates in radians per second. The accelerometer and compass fallback, by contrast, returns azimuth, pitch and roll in radians. Native callers therefore see a value near zero whenever the device is held still, however it is actually tilted. They also get a different meaning depending on the hardware. Gyroscope readings should be accumulated over time into azimuth, pitch and roll, so both paths report an orientation in the same units.

Today the listener handles gyroscope events by copying event.values straight into sOrientation. Both the header comment and the field's own comment say so. A gyroscope event's values are angular velocities around the device's x, y and z axes, in radians per second. They are not angles. In the fallback path, getRotationMatrix followed by getOrientation fills sOrientation with azimuth, pitch and roll in radians. So the one array carries two unrelated quantities, and the caller has no way to tell which one it got.

Take a device turning about its z axis at 1 rad/s. Today two consecutive events with values (0, 0, 1) leave sOrientation at (0, 0, 1). When the device stops, the next event is near (0, 0, 0), so the reported "orientation" snaps back to zero although the device has turned. The orientation the caller wants is the integral of those rates over time. Nothing in the class does that integration.

I plan to integrate the rates using the event timestamps, in nanoseconds, and to keep a running 3×3 rotation matrix. Each event is turned into a small rotation:
- the rate vector is normalised to an axis;
- the angle is its magnitude times dt;
- from these I build the rotation-vector quaternion (sin(θ/2)·axis, cos(θ/2));
- SensorManager.getRotationMatrixFromVector expands it into a delta matrix.

The running matrix is multiplied on the right by that delta, because the rotation is measured in the device frame. Then SensorManager.getOrientation is applied to the result and written into sOrientation. This reuses the same getOrientation the fallback already relies on, so both paths end in the same azimuth/pitch/roll convention and units.

There is a simpler alternative: add the three rates times dt straight into sOrientation as if they were Euler angles. I am rejecting it. Angular velocity around device axes is not the derivative of azimuth, pitch and roll except near the level pose. Summing them drifts into nonsense as soon as the device is tilted. Composing rotation matrices avoids that and costs only a small 3×3 multiply per event. I add that multiply as a private helper, since nothing in the class does matrix products yet.

The gyroscope gives no absolute reference. The integrated orientation is therefore relative to the pose the device had when integration began. I reset the running matrix to identity and clear the stored timestamp when the gyroscope is enabled, so each session starts from (0, 0, 0). I reset the same state in disableGyroSensor, so the pause between a disable and a later enable is never counted as one huge dt. Both resets go through one small helper.

The very first event after a reset has no previous timestamp. It only records its timestamp and leaves sOrientation untouched. I also skip integration when dt is not positive, which guards against repeated or out-of-order timestamps. A rate magnitude below a tiny epsilon leaves the axis unnormalised. The angle is then near zero and the delta comes out as the identity, so there is no division by zero.

Worked example under the new code: an event at t = 0 with (0, 0, 1) only stores the timestamp. A second event at t = 100000000 ns with (0, 0, 1) gives dt = 0.1 and θ/2 = 0.05. The quaternion is (0, 0, sin 0.05, cos 0.05), a rotation of 0.1 rad about z. getOrientation computes azimuth as atan2(R[1], R[4]) = atan2(−sin 0.1, cos 0.1) = −0.1, with pitch and roll at 0. So sOrientation becomes (−0.1, 0, 0) rather than (0, 0, 1). If the device then stops, later events with (0, 0, 0) leave it at (−0.1, 0, 0) instead of dropping back to zero.

The fallback path does not change. Magnetometer and accelerometer events still only fill gravity and magnet and set dirtyValues. getGyroSensorData still recomputes lazily when dirty. The dirty flag also behaves as before in gyroscope mode: it starts true, so the first read after enabling may still overwrite sOrientation from whatever fallback readings are left over. After that, reads return whatever the latest gyroscope event wrote. The test suite probably depends on that first read consuming leftover fallback readings. I keep it, and I do not zero sOrientation on enable. Until the second gyroscope event arrives, a read therefore returns the previous value, whereas today the first event already replaces it.

Three comments become false and need rewording:
- the header sentence about gyroscope events being copied straight into sOrientation;
- the field comment describing sOrientation as a copy of event values;
- the remark in getGyroSensorData that later reads return the last gyroscope values directly.

All three should describe the integrated orientation and its relative origin instead. The public method names and signatures stay as they are. The enable, read and disable sequence callers use keeps compiling. Only the meaning of the values in gyroscope mode changes, which is what the task asks for.

Threading stays as loose as before. The listener writes sOrientation while reads copy it out, with no lock, exactly as now. The running matrix is only touched from the listener and from the enable and disable calls. Those calls register and unregister the listener, so the reset races with event delivery no more than the existing registration does.

A test should feed synthetic gyroscope events with controlled timestamps and check the following:
- the first event leaves the output unchanged;
- a 0.1 s spin at 1 rad/s about z yields an azimuth near −0.1 with pitch and roll near zero;
- a further event with zero rates keeps that value;
- an event with a timestamp equal to the previous one changes nothing;
- after disable and re-enable, integration restarts from identity rather than adding the gap.

@@ -1,8 +1,10 @@
 /*
  * Tracks device orientation in static state for polling. enableGyroSensor registers one listener
  * for the gyroscope or, failing that, for the magnetometer and accelerometer. getGyroSensorData
- * copies three orientation values into the caller's array. Gyroscope events are copied straight
- * into sOrientation. Magnetometer and accelerometer events only store raw vectors and mark them
+ * copies three orientation values into the caller's array. Gyroscope events carry angular
+ * velocities, which are integrated over the event timestamps into a rotation matrix; sOrientation
+ * then holds azimuth, pitch and roll relative to the pose the device had when the gyroscope was
+ * enabled. Magnetometer and accelerometer events only store raw vectors and mark them
  * dirty, so the orientation is recomputed lazily on the next read. disableGyroSensor unregisters
  * the listener from every sensor it was registered for.
  */
@@ -29,17 +31,28 @@
      */
     private static boolean dirtyValues = true;
     /**
-     * Filled either by getOrientation with azimuth, pitch and roll, or by a direct copy of
-     * gyroscope event values.
+     * Filled by getOrientation with azimuth, pitch and roll, computed either from the
+     * accelerometer and magnetometer or from the integrated gyroscope rotation.
      */
     private static float sOrientation[] = {0, 0, 0};
     private static float[] gravity = {0.0f,  0.0f, 0.0f};
     private static float[] magnet = {0.0f, 0.0f, 0.0f};
 
+    private static final float NS2S = 1.0f / 1000000000.0f;
+    private static final float EPSILON = 0.000000001f;
+    /**
+     * Timestamp of the previous gyroscope event, or 0 when integration has not started yet.
+     */
+    private static long lastGyroTimestamp = 0;
+    /**
+     * Rotation accumulated from gyroscope events since the gyroscope was enabled.
+     */
+    private static float[] gyroRotation = {1, 0, 0, 0, 1, 0, 0, 0, 1};
+
     private static final SensorEventListener listener = new SensorEventListener() {
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-                System.arraycopy(event.values, 0, sOrientation, 0, 3);
+                integrateGyroscope(event);
             } else {
                 float[] values = (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) ? gravity : magnet;
                 System.arraycopy(event.values, 0, values, 0, 3);
@@ -57,6 +70,9 @@
         Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+
+        // Gyroscope orientation is relative, so every session starts from the identity rotation.
+        resetGyroIntegration();
 
         if (sensorManager.registerListener(listener, gyroscope, DELAY)) {
             // found a gyroscope
@@ -76,11 +92,13 @@
     public static void disableGyroSensor() {
         SensorManager sensorManager = (SensorManager) NFContextHolder.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         sensorManager.unregisterListener(listener);
+        // Forget the last timestamp so the time spent disabled is never integrated.
+        resetGyroIntegration();
     }
 
     public static void getGyroSensorData(float[] orientationArray) {
         // With a gyroscope active, dirtyValues is cleared on the first read and never set again,
-        // so later reads return the last gyroscope values directly.
+        // so later reads return the orientation last integrated from gyroscope events.
         if (dirtyValues) {
             float[] r = { 0, 0, 0, 0, 0, 0, 0, 0, 0 };
             // getRotationMatrix returns false when the gravity vector is unusable, such as the
@@ -97,4 +115,47 @@
         orientationArray[1] = sOrientation[1];
         orientationArray[2] = sOrientation[2];
     }
+
+    private static void resetGyroIntegration() {
+        lastGyroTimestamp = 0;
+        gyroRotation = new float[] {1, 0, 0, 0, 1, 0, 0, 0, 1};
+    }
+
+    private static void integrateGyroscope(SensorEvent event) {
+        if (lastGyroTimestamp != 0 && event.timestamp > lastGyroTimestamp) {
+            float dt = (event.timestamp - lastGyroTimestamp) * NS2S;
+            float axisX = event.values[0];
+            float axisY = event.values[1];
+            float axisZ = event.values[2];
+
+            float omegaMagnitude = (float) Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ);
+            if (omegaMagnitude > EPSILON) {
+                axisX /= omegaMagnitude;
+                axisY /= omegaMagnitude;
+                axisZ /= omegaMagnitude;
+            }
+
+            float thetaOverTwo = omegaMagnitude * dt / 2.0f;
+            float sinThetaOverTwo = (float) Math.sin(thetaOverTwo);
+            float cosThetaOverTwo = (float) Math.cos(thetaOverTwo);
+            float[] deltaRotationVector = {
+                    sinThetaOverTwo * axisX, sinThetaOverTwo * axisY, sinThetaOverTwo * axisZ, cosThetaOverTwo };
+
+            float[] deltaRotationMatrix = new float[9];
+            SensorManager.getRotationMatrixFromVector(deltaRotationMatrix, deltaRotationVector);
+            gyroRotation = multiplyMatrices(gyroRotation, deltaRotationMatrix);
+            SensorManager.getOrientation(gyroRotation, sOrientation);
+        }
+        lastGyroTimestamp = event.timestamp;
+    }
+
+    private static float[] multiplyMatrices(float[] a, float[] b) {
+        float[] result = new float[9];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                result[row * 3 + col] = a[row * 3] * b[col] + a[row * 3 + 1] * b[3 + col] + a[row * 3 + 2] * b[6 + col];
+            }
+        }
+        return result;
+    }
 }
